The room's true-love page and its button are decided once, while the message area's view is being built. If the anchor's club only becomes eligible after that, because the club switch or club state arrives late or changes mid-session, the page stays missing until the view is built again, even though the room is refreshed in between. A refresh should bring in the page and its button as soon as the room allows them, leaving the anchor on the page they are viewing. A page that is already there may stay until the view is rebuilt.

The message area is a pager with two fixed pages, messages and favourites, and a third true-love page that depends on the room. Today initView2 makes that decision inline. It asks whether the user is the anchor, whether getRoom_show_club() is "1", and whether the club data exists with state "1". Only if all of that holds does it create RoomTrueLoveFragment, append it to the list and make mTrueLove visible. The list and the adapter are both local variables, so once the method returns nothing in the fragment can extend the pager.

The refresh path does not make up for this. refreshData refreshes the message page, calls lazyLoad on the favourites page, and calls lazyLoad on the true-love page only if that field is non-null. If the answer was no when the view was built, the field stays null and every later refresh passes over it. Both RoomMessageList and BaseRoomActivity call refreshData on this fragment, so there is already a signal that room data may have moved on. It just never reaches the decision about the third page.

Take an anchor whose room state has getRoom_show_club() equal to "0" while the view is built, and "1" with club state "1" by the time of the next refresh. Under the present lines the list has two entries, the button is not made visible, and the refresh leaves both as they are. Under the new lines the view starts the same way, but the refresh finds the condition true, hands the adapter three pages and shows the button. If the values are already "1" and "1" at build time, both versions produce three pages immediately, and the refresh adds nothing because the fragment exists.

The condition has to be asked from two places, so I move it into canShowTrueLove rather than copy it. The tests and their order stay: anchor first, then the switch, then the club data and its state. I read the room state once into a local and treat a null state as "not allowed". That matters more now than before, since a refresh never looked at the room state until this point, and a missing state should not turn a harmless refresh into a crash. It also means that building the view for an anchor with no state gives two pages instead of an exception, which is the sensible result.

The page order deserves the same care, because the positions are a contract: setTitleStatus maps 0, 1 and 2 to the three buttons. I put the order in buildPages, which assembles a new list from the fragment fields, with the true-love page last when it exists. Both the first build and the later addition go through it, so they cannot disagree. Returning a new list each time also means I never alter a list the adapter may be holding on to.

For the addition itself I keep the adapter in a field, give it the longer list through setFragments, and call notifyDataSetChanged. The obvious alternative is to build another adapter and call setAdapter again, as initView2 does. I don't want that in the middle of a session: ViewPager throws away its current pages when the adapter is replaced and goes back to the first one, so an anchor reading favourites would be moved to messages and the child views would be rebuilt. Appending at the end keeps indices 0 and 1 where they are, and the pager normally keeps its current item through the notification. That relies on IndexFragmentStatePagerAdapter leaving item positions at the library default, which is probably so but should be checked.

The order inside refreshData is deliberate. The check for the new page comes after the lazyLoad calls. If it came first, the last of those calls would run lazyLoad on a fragment that was created a moment ago and may not be attached or have a view. A fragment created in initView2 gets no explicit load there either, so one created during a refresh starts in the same way, and probably loads itself when it is first shown. From the following refresh on it is non-null and gets lazyLoad like the favourites page.

A refresh can also come at an awkward time. RoomMessageList creates the fragment and calls refreshData on it, and nothing guarantees that the view exists by then. The adapter field is null until initView2 has run, so I return early in that case, and initView2 makes its own decision later. I also return when isAdded() is false, because working with the child fragment manager of a fragment that has left the activity can throw. In both cases the three existing calls have already run as they do today.

Rebuilding the view on the same fragment instance needs one adjustment. At present mRoomTrueLoveFragment is assigned only when the condition holds, so an instance from an earlier view could linger in the field while the new pager has two pages. With the new check, that leftover would look like a page already present and block the addition. I therefore assign the field on every build, either a new fragment or null, so that non-null always means the page is in the current pager.

I leave removal out on purpose. If the club is switched off mid-session, the page stays until the view is built again, which is what happens now. Shrinking a pager while its last page is current, or kept alive next to the current one, means moving the user and forcing that page to be discarded first. That is a different behaviour with its own questions, and it isn't needed to fix a page that never appears.

Within the addition, the pager grows before the button becomes visible, so a tap on the button always has a third page to go to. No public signature changes: refreshData still takes nothing and returns nothing, and the favourites fragment still has this fragment as its parent, which RoomFavAdapter checks for.

Tests should pin down a few cases. An anchor who becomes eligible between the build and a refresh ends with three pages, a visible button and an unchanged current page, including when that page is favourites. A second refresh must not create another fragment. A user who is not the anchor stays at two pages whatever the club values are, and so does an anchor whose club data is null or whose state is not "1". Finally, refreshData on a newly constructed fragment must return quietly. It is also worth confirming that the room state is updated before the callers refresh, since otherwise the page would only appear one refresh later.

@@ -1,9 +1,11 @@
 /*
  * Hosts the room's message area as swipeable pages: messages, favourites and, when allowed, a
  * third true-love page. The radio buttons and the ViewPager are kept in step by setTitleStatus,
- * called on swipes and on button taps. The fragment also passes refresh and load-finished signals
- * on to its child pages, and hides the room message view when the root is tapped. The message list
- * view is found through RoomController, which picks the voice or live presenter.
+ * called on swipes and on button taps. The true-love page joins the pager when the view is built
+ * or on a later refresh, whichever first finds it allowed. The fragment also passes refresh and
+ * load-finished signals on to its child pages, and hides the room message view when the root is
+ * tapped. The message list view is found through RoomController, which picks the voice or live
+ * presenter.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -34,6 +36,7 @@
     private RoomTrueLoveFragment mRoomTrueLoveFragment;
 
     private ViewPager mViewpager;
+    private IndexFragmentStatePagerAdapter mPagerAdapter;
     private RadioButton mChat;
     private RadioButton mFav;
     private RadioButton mTrueLove;
@@ -55,25 +58,16 @@
         mTrueLove = (RadioButton) findViewById(R.id.fragment_true_love);
         mUnread = (TextView) findViewById(R.id.fragment_ignore_unread);
 
-        // The order of adding fixes the page indices 0, 1 and 2 that onClick and setTitleStatus
-        // rely on.
-        List<Fragment> list = new ArrayList<>();
         mRoomMessageFragment = new RoomMessageFragment();
         mRoomFavFragment = new RoomFavFragment();
-        list.add(mRoomMessageFragment);
-        list.add(mRoomFavFragment);
-        // The third page is added only for the anchor, when room_show_club is "1" and club data
-        // exists with state "1". Its button is shown only in that case.
-        if (RoomController.getInstance().isAnchor() && "1".equals(getRoomStateInfo().getRoom_show_club())
-                && getRoomStateInfo().getClub_data() != null && "1".equals(getRoomStateInfo().getClub_data().getState())){
-            mRoomTrueLoveFragment = new RoomTrueLoveFragment();
-            list.add(mRoomTrueLoveFragment);
-            mTrueLove.setVisibility(View.VISIBLE);
-        }
+        // Assigned on every build, so that non-null always means the page is in this pager. When it
+        // is not allowed yet, refreshData looks again.
+        mRoomTrueLoveFragment = canShowTrueLove() ? new RoomTrueLoveFragment() : null;
+        if (mRoomTrueLoveFragment != null)mTrueLove.setVisibility(View.VISIBLE);
         // The child fragment manager keeps the pages nested under this fragment.
-        IndexFragmentStatePagerAdapter indexFragmentStatePagerAdapter = new IndexFragmentStatePagerAdapter(getChildFragmentManager());
-        indexFragmentStatePagerAdapter.setFragments(list);
-        mViewpager.setAdapter(indexFragmentStatePagerAdapter);
+        mPagerAdapter = new IndexFragmentStatePagerAdapter(getChildFragmentManager());
+        mPagerAdapter.setFragments(buildPages());
+        mViewpager.setAdapter(mPagerAdapter);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +124,18 @@
     }
 
     /**
+     * The order of adding fixes the page indices 0, 1 and 2 that onClick and setTitleStatus rely
+     * on. The true-love page comes last, so the other indices are the same with or without it.
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> list = new ArrayList<>();
+        list.add(mRoomMessageFragment);
+        list.add(mRoomFavFragment);
+        if (mRoomTrueLoveFragment != null)list.add(mRoomTrueLoveFragment);
+        return list;
+    }
+
+    /**
      * Exactly one button is checked for positions 0 to 2. The unread control shows only on page 0,
      * e.g. position 1 hides it and checks mFav.
      */
@@ -158,12 +164,40 @@
         return RoomController.getInstance().getRoomManager().getRoomStateInfo();
     }
 
+    /**
+     * The true-love page is only for the anchor, when room_show_club is "1" and club data exists
+     * with state "1".
+     */
+    private boolean canShowTrueLove() {
+        if (!RoomController.getInstance().isAnchor())return false;
+        RoomStateInfo info = getRoomStateInfo();
+        return info != null && "1".equals(info.getRoom_show_club())
+                && info.getClub_data() != null && "1".equals(info.getClub_data().getState());
+    }
+
     public void refreshData(){
         // The message page gets refreshData, while the other pages reload through lazyLoad. The
         // true-love page is skipped when it was never created.
         if (mRoomMessageFragment != null)mRoomMessageFragment.refreshData();
         if (mRoomFavFragment != null)mRoomFavFragment.lazyLoad();
         if (mRoomTrueLoveFragment != null)mRoomTrueLoveFragment.lazyLoad();
+        // Comes last, so that a page created here is not told to load before it is attached.
+        addTrueLovePageIfAllowed();
+    }
+
+    /**
+     * Appends the true-love page to a pager that was built without it. The current page stays
+     * selected. A page that is already there is not taken away again.
+     */
+    private void addTrueLovePageIfAllowed() {
+        // A refresh can come before the view is built or after the fragment has been removed.
+        if (mPagerAdapter == null || !isAdded())return;
+        if (mRoomTrueLoveFragment != null || !canShowTrueLove())return;
+        mRoomTrueLoveFragment = new RoomTrueLoveFragment();
+        mPagerAdapter.setFragments(buildPages());
+        mPagerAdapter.notifyDataSetChanged();
+        // Shown only now, so that a tap always finds the third page.
+        mTrueLove.setVisibility(View.VISIBLE);
     }
 
     public void loadFinish() {
